The texts for the four pay-period factors (money management, employer, bank, app usage) can only be reached one field or one getter at a time. Code that already knows which factor it is dealing with has to carry its own branch to find the matching title, subtitle or subfactor JSON, and each such branch can pair a factor with the wrong text. Let callers ask for these three texts by factor and get the value current at that moment. A missing or unrecognised factor should fail, never yield another factor's text. Existing fields and getters must keep working unchanged.

The getters here each serve exactly one text. getAppUsageTitle returns appUsageTitle, getAppUsageSubtitle returns appUsageSubtitle, getAppUsageSubfactors_Json returns appUsageSubfactors_Json, and none of them takes an argument. So the factor is baked into the method name, and a caller that holds the factor as a value cannot use it to ask for anything. It has to translate the value into a member name itself.

That translation already exists outside this class. PayPeriodMaxFactorDataModel assigns one variable, subfactorListJsonStr, from four different JSON fields, one per factor, and MaxSubFactorsDto picks individual titles and subtitles in a similar manner. The knowledge that a bank factor goes with bankTitle, bankSubtitle and bankSubfactors_Json belongs with the texts, yet it is the callers who have to restate it. A slip in one of those branches compiles cleanly, because every field is a String.

What I want is a small type that names the four factors, and one lookup for each of the three texts that every factor has: title, subtitle and subfactor JSON. I nest the type as Factor with MONEY_MANAGEMENT, EMPLOYER, BANK and APP_USAGE. The individual subfactor texts stay out of it. They differ from factor to factor, with app usage having tips and restores and bank having a primary checking account text, so a lookup by factor alone has no single answer for them.

The first design that comes to mind is an enum whose constants take the three strings as constructor arguments. I reject it because the strings would be copied once, when the enum initialises. The header describes the statics as shared and speaks of current values, and the comment above the last getter allows for a public field being set later. A copy held in a constant would go stale after such a write. Each lookup therefore reads the static field inside the method body, at the time of the call, just as the existing getters do.

A string key is the other candidate, perhaps the factor's name as text. It would save callers a conversion if they hold a string, but a typing mistake would surface only at run time. With an enum the compiler rejects an unknown name. Whichever type PayPeriodMaxFactorDataModel branches on today is something I still have to check before moving it over; it probably needs a small mapping, and that is separate work. Nothing forces it to move now.

I make the lookups static. The callers I know of read the static fields through the class name, without an instance, and the class comment says an instance has no state of its own. Requiring an object merely to choose between shared statics would be awkward for them. Code that does hold an instance can still reach the same values through the getters it uses now. The names getTitle, getSubtitle and getSubfactorsJson are distinct from the neighbouring getters, which carry the factor in their names, so no present call changes its meaning.

Take two concrete writes: bankTitle is set to "A" and employerTitle to "B". At present, code holding "the bank factor" as a value has no call to make here; it must branch and name bankTitle to get "A", and if its branch names employerTitle by mistake it quietly shows "B". With the lookup, getTitle(Factor.BANK) returns "A" and getTitle(Factor.EMPLOYER) returns "B". If bankTitle is then set to "C", the next getTitle(Factor.BANK) returns "C", because nothing was stored in between.

On the failure side, a switch over an enum throws NullPointerException when handed null, which suits the need: no factor, no text. The compiler also demands that the method end in a return or a throw, so the default branch throws IllegalArgumentException naming the value. That branch cannot be reached with the four constants, but it matters if a fifth is added later and one of the three switches is forgotten. Returning an empty string there would hide the omission on screen. The text itself is passed through untouched, so a field that someone has set to null comes back as null, as it does from the matching getter.

I place each lookup beside the app usage getter for the same kind of text, so the four-way choice sits near the members it draws on, and I add a sentence to the header so that it no longer suggests the instance getters are the only way in. The fields, their values and the order in which they are set are not involved.

A test should assign a distinct marker to each of the twelve fields, then check all twelve combinations of factor and lookup, since a crossed pair is the likeliest mistake. It should change one field afterwards and confirm that the lookup follows, and check that a null factor throws. Because the fields are shared statics, the test has to restore them when it finishes.

@@ -5,7 +5,8 @@
  * and name tie the field to a named variable. A static initializer first sets every field to an
  * empty string, then overwrites each with a default built from a 16-bit key. Some keys are built
  * inline with per-character loops, others by helper decode or unscramble calls. Instance getters
- * only read these shared statics, so every instance sees the same current values.
+ * only read these shared statics, so every instance sees the same current values. The static
+ * lookups that take a Factor read the same fields and pick the title, subtitle or JSON by group.
  */
 package com.landemex.models.datamodel;
 
@@ -28,6 +29,17 @@
  * through the getters below.
  */
 public class MaxFactorsAndSubfactorsStringDataModel {
+    /**
+     * Names the four factor groups. A constant holds no text itself, because the static fields can
+     * be written again after this type is initialized.
+     */
+    public enum Factor {
+        MONEY_MANAGEMENT,
+        EMPLOYER,
+        BANK,
+        APP_USAGE
+    }
+
     /**
      * The group string is shared by the six money-management fields and the name picks the entry
      * within it. Renaming either changes which variable the field is bound to.
@@ -509,10 +521,46 @@
         return appUsageTitle;
     }
 
+    /**
+     * Returns the current title of the given factor group.
+     */
+    public static String getTitle(Factor factor) {
+        switch (factor) {
+            case MONEY_MANAGEMENT:
+                return moneyManagementTitle;
+            case EMPLOYER:
+                return employerTitle;
+            case BANK:
+                return bankTitle;
+            case APP_USAGE:
+                return appUsageTitle;
+            default:
+                throw new IllegalArgumentException("Unknown factor: " + factor);
+        }
+    }
+
     public String getAppUsageSubtitle() {
         return appUsageSubtitle;
     }
 
+    /**
+     * Returns the current subtitle of the given factor group.
+     */
+    public static String getSubtitle(Factor factor) {
+        switch (factor) {
+            case MONEY_MANAGEMENT:
+                return moneyManagementSubtitle;
+            case EMPLOYER:
+                return employerSubtitle;
+            case BANK:
+                return bankSubtitle;
+            case APP_USAGE:
+                return appUsageSubtitle;
+            default:
+                throw new IllegalArgumentException("Unknown factor: " + factor);
+        }
+    }
+
     public String getAppUsageSubfactors_usageConsistency() {
         return appUsageSubfactors_usageConsistency;
     }
@@ -532,4 +580,22 @@
     public String getAppUsageSubfactors_Json() {
         return appUsageSubfactors_Json;
     }
+
+    /**
+     * Returns the current subfactor JSON of the given factor group, unparsed.
+     */
+    public static String getSubfactorsJson(Factor factor) {
+        switch (factor) {
+            case MONEY_MANAGEMENT:
+                return moneyManagementSubfactors_Json;
+            case EMPLOYER:
+                return employerSubfactors_Json;
+            case BANK:
+                return bankSubfactors_Json;
+            case APP_USAGE:
+                return appUsageSubfactors_Json;
+            default:
+                throw new IllegalArgumentException("Unknown factor: " + factor);
+        }
+    }
 }
